How the app was started (from the launcher, pulled up by another intent, or with no task at all) is worked out at startup but only written into the launch report extras. Other startup code that wants to act differently for a pulled-up launch has no direct way to ask. I want that answer readable from anywhere after init, with a clear "unknown" state when init did not run in the main process.

Today reportLaunchMode picks one of three codes. It uses PerformanceKeys.LAUNCH_MODE_SELF when there are no app tasks. It uses LAUNCH_MODE_PULL when the first task's base intent action is not ACTION_MAIN, and LAUNCH_MODE_LAUNCH otherwise. It puts the chosen code into LaunchRecorder.extras under launchModeKey, together with its name and a fixed importance of -1. The local variable then goes out of scope. Code that wants this answer would have to read a reporting map by key and cast the value, and the map is meant for reporting, not for decisions. The class already has a pattern for this: pageSpeedEnabled, launchSpeedEnabled and netConfig are public static fields filled during loadConfig, so callers read them without an instance.

I follow that pattern. I add a public static int, startupLaunchMode, and assign the chosen code to it in reportLaunchMode right after the extras are written. I also add three small static helpers: isLaunchedByLauncher, isPulledUp and isSelfStarted. Each compares the field against one of the existing PerformanceKeys constants. I prefer this to reading LaunchRecorder.extras back, because the extras' type and lifetime belong to the launch recorder. I also prefer it to an instance getter, because the sibling flags are static and the only call site in the program, DriverApp, uses getInstance().init(this) and nothing else. The extras stay as they are: same keys, same values, same order, and the log line is unchanged.

The default matters. The three codes are 1, 2 and 3. In a non-main process init returns before loadConfig, so reportLaunchMode never runs there. The same holds before init has run at all. The field's zero default therefore means "not determined", and all three helpers answer false in that state. There is also a subtle case. When the first task's getTaskInfo() returns null, the mode stays LAUNCH_MODE_LAUNCH, so isLaunchedByLauncher reports true even though no action was checked. I keep that, because the field has to agree with what is reported, and I state in the comment that the field mirrors the reported mode. The field is written once per init on the main thread, and readers after init see the value set during that call.

For example, suppose the first app task's base intent carries the action android.intent.action.VIEW. Today the extras receive 2 for launchModeKey, and apart from them only the log line records the mode, by name. With the new lines, startupLaunchMode is 2, isPulledUp returns true and the other two helpers return false. Now suppose an empty task list, which probably means the process was started by a service or a broadcast. Then startupLaunchMode is 3 and only isSelfStarted is true. In a secondary process the field stays 0 and every helper is false.

A test should pin down that the field equals the value put under launchModeKey in all three branches, including the null taskInfo branch. It should also show that the field is still 0 after init is called with a context whose process name differs from the main process name.

@@ -80,6 +80,8 @@
         LaunchRecorder.extras.put(PerformanceKeys.importanceKey, -1);
         LaunchRecorder.extras.put(PerformanceKeys.launchModeKey, launchMode);
         LaunchRecorder.extras.put(PerformanceKeys.launchModeNameKey, PerformanceKeys.launchModeName(launchMode));
+        // Keep the same mode that was reported so other code can read it without the extras map.
+        startupLaunchMode = launchMode;
 
         SchemeLogger.getInstance().log("runtime-page ", "SafetyMode initialize 启动模式 " + PerformanceKeys.launchModeName(launchMode));
     }
@@ -91,6 +93,34 @@
     public static boolean pageSpeedEnabled;
     public static boolean launchSpeedEnabled;
     public static String netConfig;
+
+    /**
+     * The launch mode reported by reportLaunchMode: LAUNCH_MODE_LAUNCH (1), LAUNCH_MODE_PULL (2)
+     * or LAUNCH_MODE_SELF (3). It stays 0 in other processes and before init, meaning unknown.
+     */
+    public static int startupLaunchMode;
+
+    /**
+     * True when the reported mode is LAUNCH_MODE_LAUNCH. This includes the case where the first
+     * task had no task info, since that is reported as a launch too.
+     */
+    public static boolean isLaunchedByLauncher() {
+        return startupLaunchMode == PerformanceKeys.LAUNCH_MODE_LAUNCH;
+    }
+
+    /**
+     * True when the first task's base intent had an action other than ACTION_MAIN.
+     */
+    public static boolean isPulledUp() {
+        return startupLaunchMode == PerformanceKeys.LAUNCH_MODE_PULL;
+    }
+
+    /**
+     * True when the main process started without any app task.
+     */
+    public static boolean isSelfStarted() {
+        return startupLaunchMode == PerformanceKeys.LAUNCH_MODE_SELF;
+    }
 
     private void loadConfig() {
         pageSpeedEnabled = ConfigStore.getInstance(context).getBoolean("page_speed_enable", false);
